Merging product error counts into the screenshot analytics loses errors: when both sides have counted the same error code, the captured count is overwritten. Merged totals should include the errors from both sides, and the counters passed in should stay independent, so that reported numbers are right.

adjustErrorCodes passes the incoming map to putAll, so an entry for an existing code replaces the AtomicInteger that was there. With a captured 582 count of 3 and a product count of 1, the result is 1 and three errors vanish. The KDoc describes exactly this outcome, but for counters of occurrences it is hard to see it as useful: the two sides count different events, and the merged number should be 4. putAll also stores the caller's AtomicInteger objects themselves. If the product map holds 583 with 1 and a 583 error is then captured here, incrementAndGet moves the shared counter to 2, so the product's own count changes as well.

I want the merge to read each incoming value and add it to a counter owned by this map, creating that counter at zero when the code is new. For 582 that gives 3 plus 1, so 4, and the incoming counter stays at 1. For 583 the map gets its own counter with the value 1, and later captures no longer reach the product side. Copying the incoming counters before putAll would cure only the sharing, not the lost count. onScreenshotCaptureError already finds or creates a counter before incrementing it, so one private helper taking a code and an amount can serve both methods, with an amount of 1 for a captured error.

An incoming code with a count of zero still appears in the map, as it does with putAll, and an empty incoming map changes nothing. The visible difference is that merging the same product counts twice into one instance now adds them twice, where replacement gives the same result each time. CommonAnalyticsCollector hands out a copy() of its analytics, so a merge probably lands on a fresh snapshot, but the call sites of adjustErrorCodes still have to be checked for repeated merges. The helper adds no locking for new keys, and the present containsKey check has none either.

The KDoc on adjustErrorCodes has to change, because its example would become false. A test should pin down the sum for a shared code, the value for a code known only to the product side, and that the incoming counter keeps its value after both the merge and a later capture of the same code. It should also check that two captured 582 errors still give 2.

@@ -54,18 +54,21 @@
                 "Unknown exception happened"
             )
         }
-        if (!_capturedErrorCodes.containsKey(error.errorCode)) {
-            _capturedErrorCodes[error.errorCode] = AtomicInteger()
-        }
-        _capturedErrorCodes[error.errorCode]?.incrementAndGet()
+        addToErrorCode(error.errorCode, 1)
     }
 
     /**
-     * An entry whose key already exists is replaced, not summed: a captured 582 count of 3 merged
-     * with a product count of 1 leaves 1.
+     * Counts are summed per code: a captured 582 count of 3 merged with a product count of 1
+     * gives 4. The given counters are only read, never stored, so they stay independent.
      */
     fun adjustErrorCodes(productsErrorCodes: MutableMap<String, AtomicInteger>) {
-        this._capturedErrorCodes.putAll(productsErrorCodes)
+        productsErrorCodes.forEach { (errorCode, count) ->
+            addToErrorCode(errorCode, count.get())
+        }
+    }
+
+    private fun addToErrorCode(errorCode: String, amount: Int) {
+        _capturedErrorCodes.getOrPut(errorCode) { AtomicInteger() }.addAndGet(amount)
     }
 
     fun copy(): ScreenshotAnalytics {
